The drug search results list shows each result's name, specification and company as plain text, so nothing in a row shows why it matched what the user typed. In a long list of similar drug names this makes results hard to scan. The list should be able to take the current search query and colour every occurrence of its terms in those three fields, matching Latin letters regardless of case. A new search should be able to replace both results and query together. Screens that never pass a query must behave exactly as they do now.

The adapter binds each YaoPinEntity to a row. getTymc goes into the name view, getGuiGe into the specification view (hidden when null or empty), and getCompany into the factory view. All three go in as plain strings. The adapter has no idea what the user searched for. The constructor takes only a context and a list, and addAll and clear(list) carry only entities. So there is nothing to highlight against, and that missing piece is what has to be added first.

I want the query to live in the adapter itself, not be baked into the entities. The search screen builds the adapter with (mContext, list) and later calls clear(list) for a new result set and addAll(list) for more of the same query. The query changes exactly when clear is called. So I add an overloaded constructor that also takes the keyword, a setter for the keyword that refreshes the list, and a clear variant that takes the new results and the new keyword together. That variant stores the keyword first and then delegates to the existing clear(list), so a new search still ends in the single notifyDataSetChanged that addAll already issues, rather than two redraws. The existing constructor, addAll and clear(list) keep their signatures and behaviour. The caller compiles and gets what it gets today, with highlighting simply off until a keyword is supplied. Where the search screen keeps its query string probably still has to be checked when it is wired up.

The keyword is normalised once when it is set, not on every bind. A null or blank keyword clears the state entirely, so the highlight helper returns its input untouched. Otherwise the keyword is trimmed and split on runs of whitespace into terms. Because the string is trimmed before splitting, the split produces no empty terms. An empty term would match at every position and loop forever, so this matters. Splitting means a query such as "阿莫西林 胶囊" colours both words wherever they appear, not only the exact two-word phrase, which is how users tend to type into a search box.

Matching uses String.regionMatches with ignoreCase set to true, walking the text one position at a time. I considered lowercasing both strings and using indexOf. The trouble is that lowercasing can change a string's length for some characters. Offsets found in the lowered copy could then point at the wrong place in the original, or past its end. regionMatches compares in place, so every offset it reports is valid in the text the TextView actually receives. For Chinese text case does not matter. For Latin abbreviations that often appear in drug names, a query typed as "vc" still marks "VC" in the name.

When a term matches, the helper sets a ForegroundColorSpan over that range and jumps past it, so one term never produces overlapping spans against itself. Different terms may overlap, and the result is just the same colour twice over the same characters, which is harmless. The SpannableString is created lazily, only on the first match. A field with no match comes back as the original String, and a null field comes back as null. That keeps setText receiving exactly what it receives today in every case where nothing matches. setText accepts a CharSequence, so spans survive with the default buffer type.

The colour starts as a fixed orange constant. There is also a setter for screens that want a different tint. I did not look the colour up through MResource, because that would need a colour resource that may not exist in every host project, and a failed lookup there would surface inside getView's swallowing catch as a blank row. A plain int with an override is safer.

In getView, the three setText calls for name, specification and company now pass through the helper. The visibility logic for the specification stays exactly as it is. The null-or-empty test still hides the view, and the else branch still makes it VISIBLE before setting the text. Only the text it sets can now carry spans. The click listener still passes item.getTymc() as "title", because the web view activity expects a plain string, not a styled one.

Row recycling needs one thought. Because the helper builds a fresh value on every bind, a recycled row that showed a highlighted name gets its text fully replaced with the new item's plain or spanned text. No stale colouring can leak from one item to another. I note this in the comment beside the name binding, which otherwise still correctly says that the name comes from getTymc.

Take a worked example with the keyword "阿莫西林 胶囊". The terms are "阿莫西林" and "胶囊". For a row named "阿莫西林胶囊", the current code shows six plain characters. With the change, the first four are coloured by the first term, covering offsets zero to four, and the last two by the second term, covering four to six. A company field such as "某某制药" matches neither term, so it goes to setText as the unchanged String, exactly as today.

Second example. The keyword is "  vc " and the name is "VC银翘片". Trimming gives the single term "vc". regionMatches at offset zero compares "VC" against "vc" ignoring case and succeeds, so offsets zero to two are coloured. After the jump the scan continues from offset two and finds nothing more. With a null keyword, or the old constructor, the terms are null and every field is bound exactly as before.

I also mend the header comment so it no longer describes the rows as only showing plain fields. It now mentions that terms of a supplied keyword are coloured, and that the keyword can be replaced together with the results. The new imports are all platform classes from android.text and android.text.style. Nothing outside the platform and the libraries already in use is needed.

A test should pin down several things. No keyword leaves every field as the original object. A blank or whitespace-only keyword is treated as no keyword. Matching is case-insensitive for Latin letters, and each occurrence of each term gets a span at the correct offsets. A text that contains a term twice gets two spans. The clear variant with a keyword triggers exactly one data-set notification. Rebinding a recycled row to a non-matching item leaves no spans behind.

@@ -4,6 +4,9 @@
  * one set of display options. As in the disease adapter, the caller's list is held and changed
  * through addAll and clear(list), and each ends with one notifyDataSetChanged. Tapping a row opens
  * MyWebViewActivity with the item's name as "title" and its URL as "url".
+ * When a search keyword is supplied, every occurrence of its whitespace-separated terms in the
+ * name, specification and company is coloured (Latin letters match regardless of case). A new
+ * search can replace the results and the keyword together with clear(list, keyword).
  */
 package com.obvevia.adapter;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,20 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	// The trimmed search keyword and its terms; both are null when nothing is highlighted.
+	private String mKeyword;
+	private String[] mTerms;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
+	 * Same as the two-argument constructor, but colours the terms of the given search keyword
+	 * in every row. A null or blank keyword turns highlighting off.
+	 */
+	public SerchfianlAdapter(Context c, List<YaoPinEntity> mList, String keyword) {
+		this(c, mList);
+		applyKeyword(keyword);
+	}
 
 	public SerchfianlAdapter(Context c, List<YaoPinEntity> mList) {
 		this.mContext = c;
@@ -65,6 +85,31 @@
 	public void clear(List<YaoPinEntity> mList) {
 		this.mList.clear();
 		addAll(mList);
+	}
+
+	/**
+	 * Replaces the results and the search keyword together, ending in a single
+	 * notifyDataSetChanged.
+	 */
+	public void clear(List<YaoPinEntity> mList, String keyword) {
+		applyKeyword(keyword);
+		clear(mList);
+	}
+
+	/** Sets the search keyword whose terms are coloured and redraws the rows. */
+	public void setKeyword(String keyword) {
+		applyKeyword(keyword);
+		this.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/** Sets the ARGB colour used for matched terms and redraws the rows. */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,16 +144,18 @@
 			}
 			final YaoPinEntity item = mList.get(position);
 			// The name view shows getTymc here, while the disease list shows getName.
-			holder.txt_time.setText(item.getTymc());
+			// Each text is rebuilt through highlight on every bind, so a recycled row never
+			// keeps the coloured terms of the item it showed before.
+			holder.txt_time.setText(highlight(item.getTymc()));
 			// A null or empty specification hides its view (GONE), so the row closes up. The else
 			// branch must set VISIBLE again, because a recycled row may have been hidden.
 			if (item.getGuiGe() == null||item.getGuiGe().equals("")) {
 				holder.txt_gui_ge.setVisibility(View.GONE);
 			} else {
 				holder.txt_gui_ge.setVisibility(View.VISIBLE);
-				holder.txt_gui_ge.setText(item.getGuiGe());
-			}
-			holder.txt_factory.setText(item.getCompany());
+				holder.txt_gui_ge.setText(highlight(item.getGuiGe()));
+			}
+			holder.txt_factory.setText(highlight(item.getCompany()));
 			// 没有有效图片地址时显示默认图片
 			if (item.getImg()==null||!item.getImg().startsWith("http")) {
 				ImageLoader.getInstance().displayImage("http://static.example/1DF004D16AA481E12D5F33E98412C91D.gif",holder.imge_view_, options);
@@ -133,6 +180,43 @@
 		return convertView;
 	}
 
+	// Trims the keyword and splits it into terms; a null or blank keyword clears both.
+	private void applyKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+			mTerms = null;
+			return;
+		}
+		mKeyword = keyword.trim();
+		mTerms = mKeyword.split("\\s+");
+	}
+
+	// Colours every occurrence of every term. regionMatches compares in place, so the offsets
+	// stay valid in the original text. Without a match the text is returned unchanged.
+	private CharSequence highlight(String text) {
+		if (text == null || mTerms == null || mTerms.length == 0) {
+			return text;
+		}
+		SpannableString span = null;
+		for (String term : mTerms) {
+			int len = term.length();
+			int start = 0;
+			while (start + len <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, len)) {
+					if (span == null) {
+						span = new SpannableString(text);
+					}
+					span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				} else {
+					start++;
+				}
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	class viewHolder {
 		ImageView imge_view_;
 		TextView txt_time;
